Every time the text size task runs, the settings list rebinds all its rows, even when the scale it ends up with is the one the list already uses. A repeated notification, or several queued in quick succession, therefore costs a full rebind each time for no visible difference, and the trace log claims an update that did not happen. The list should rebind only when its scale really differs from the current one, and the "update text size" trace line should appear only then. A real change must still reach the rows exactly as it does today.

The task does three things in a fixed order: it asks SizeHelper to refresh the scale, copies SizeHelper.scaleRate into the adapter, and calls notifyDataSetChanged. Nothing between the refresh and the notification asks whether the value has moved. Whatever the refresh produces, the adapter is told that its data set changed, and before any of that the trace line "update text size" has already been written. The task treats "I was asked to run" as if it meant "the size changed".

Those two are not the same. The receiver creates a fresh task with new TextSizeUpdateTask(this), and the class comment says each one is posted to the activity's mainHandler. Since the task carries no target size and always reads the current scale when it runs, two tasks waiting in the queue both see the latest value. The first does the useful work and the second repeats it. The same applies to a notification that arrives while the chosen size is what it was before.

Concrete values make this plain. Say the adapter holds 1.0 and the refresh yields 1.0 as well. Today the task logs an update, writes 1.0 over 1.0 and notifies, so the rows are bound again to produce what is already on screen. With the check in place it refreshes, finds 1.0 equal to 1.0 and returns, with no log line and no rebind. If instead the adapter holds 1.0 and the refresh yields 1.25, the outcome is as today: the line is logged, the adapter gets 1.25 and the notification follows. A second queued task then finds 1.25 on both sides and stops.

The tempting alternative is to remember SizeHelper.scaleRate before the refresh and compare it with the value afterwards. That would be wrong. The value in SizeHelper is static and shared, so other code may well refresh it before this task gets its turn. The before and after values would then match while the adapter still holds the old rate, and the list would be stuck at the wrong size. What matters is whether this adapter has the current rate, so the comparison has to be between the adapter's own scaleRate and the one in SizeHelper.

I also consider dropping superseded tasks, for instance by numbering them and letting only the newest one run. That needs shared state and has to keep tasks for different activities apart, and it fails if a newer task is created but never gets to run. It also does nothing for a single notification that changes nothing. Comparing the rates covers both the burst and the lone redundant run, needs no new state, and leaves the receiver alone.

The order of steps matters as much as before, for a slightly different reason. If the check ran ahead of refreshScale, it would compare the adapter with the previous scale, find them equal in the usual case, and return without ever applying the new size. So the refresh stays unconditional and first, and only the trace line, the copy and the notification become conditional. The comment on that ordering needs to explain the new consequence. Within the applying step, the rate is still written before the notification, so rows that rebind pick up the new value.

For the comparison I use plain equality and no tolerance. The adapter's value is assigned straight from SizeHelper.scaleRate here, so an unchanged scale should compare equal without any rounding allowance. A tolerance would only risk swallowing a small but genuine step between sizes. Should the rate ever be a floating-point NaN, equality is false and the task falls through to the rebind, which is the behaviour of today and the safer side to err on.

The adapter is still reached through the receiver when the task runs, not when it is created. That becomes more important with a comparison in play: if the activity has a different adapter by then, it is that adapter's rate that decides. I want the field comment to say so, because capturing the adapter early would look like a harmless tidy-up and would make the check look at the wrong object.

One assumption deserves checking. Skipping the notification is right as long as an adapter holding the current rate also has rows bound with it. If some other code writes the adapter's scaleRate without notifying, today's unconditional call would probably hide that, and after this it would not. Rows that depend on something else this refresh alters, beyond the rate itself, would be affected in the same way. Neither seems likely given how the class describes its job, but the adapter and the activity should be looked at with that in mind.

A test should pin down four cases. With equal rates, the refresh happens but there is no notification and no trace line. With differing rates, the adapter ends up with the new rate, is notified once, and already holds that rate when the notification arrives. Two tasks run back to back after one change give a single notification. Finally, when SizeHelper is already up to date but the adapter is behind, the rows are still rebound, which guards against the before-and-after comparison creeping in later.

@@ -1,8 +1,10 @@
 /*
- * Applies a text size change to the settings list: it recomputes the scale in SizeHelper, copies
- * the new SizeHelper.scaleRate into the activity's SettingAdapter and calls notifyDataSetChanged
- * so rows rebind with it. TextSizeReceiver creates it and posts it to the activity's mainHandler,
- * and it reaches the activity through that receiver.
+ * Applies a text size change to the settings list: it recomputes the scale in SizeHelper and, if
+ * the activity's SettingAdapter holds a different one, copies the new SizeHelper.scaleRate into it
+ * and calls notifyDataSetChanged so rows rebind with it. An adapter that already has the current
+ * scale is left alone, so repeated or queued-up tasks cost one rebind per real change.
+ * TextSizeReceiver creates it and posts it to the activity's mainHandler, and it reaches the
+ * activity through that receiver.
  */
 package home.setting;
 
@@ -21,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Back-reference to the receiver that posted this task, used only to reach the activity's
-     * adapter.
+     * adapter. It is followed when the task runs, not when it is created, so the scale is compared
+     * with that of the adapter in use at that moment.
      */
     public final TextSizeReceiver this$0;
 
@@ -38,16 +41,30 @@
         this$0 = receiver;
     }
 
+    /**
+     * Refreshes the scale and rebinds the rows only if the adapter does not have it yet. The
+     * refresh itself is unconditional, because only its result tells whether anything changed.
+     */
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        LoggerFactory.getTraceLogger().debug("MySettingActivity", "update text size");
-        // The scale must be refreshed before scaleRate is read; in the reverse order the adapter
-        // would get the previous value.
+        // The scale must be refreshed before scaleRate is read; in the reverse order the check
+        // would see the previous value and a real change would be skipped.
         SizeHelper.refreshScale();
         SettingAdapter settingAdapter = this$0.activity.settingAdapter;
+        if (isScaleCurrent(settingAdapter)) {
+            return;
+        }
+        applyScale(settingAdapter);
+    }
+
+    /**
+     * Copies the refreshed scale into the adapter and rebinds its rows.
+     */
+    private static void applyScale(SettingAdapter settingAdapter) {
+        LoggerFactory.getTraceLogger().debug("MySettingActivity", "update text size");
         settingAdapter.scaleRate = SizeHelper.scaleRate;
         // Notifying after the rate is set means every rebind that follows uses the new scale.
         settingAdapter.notifyDataSetChanged();
@@ -81,6 +98,16 @@
     }
 
     /**
+     * Tells whether the adapter already has the scale that SizeHelper holds now. The adapter's own
+     * rate is compared, not SizeHelper's value from before the refresh: the latter is shared and
+     * may have been refreshed elsewhere while this adapter still has the old one.
+     */
+    private static boolean isScaleCurrent(SettingAdapter settingAdapter) {
+        // The adapter's rate is a plain copy of SizeHelper's, so exact equality is enough.
+        return settingAdapter.scaleRate == SizeHelper.scaleRate;
+    }
+
+    /**
      * Rethrows the Throwable unchanged; the RuntimeException return is never produced.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
